A listener registered for several config namespaces can only be removed one namespace at a time, so its owner must remember every name it used. Let callers drop a listener from all its namespaces in one call, which reports true only if it had registrations and every removal succeeded.

unregisterListener takes one namespace and one listener, looks up the wrapper in apasListeners and asks the service to remove that single pairing. A caller that is shutting down therefore has to keep its own list of namespaces, although listenerNamespaces already records exactly the ones whose registration succeeded. A namespace the caller forgets keeps its registration, and because both entries for a listener are dropped only once its set empties, the listener stays held too.

I add a separate public method, unregisterAll, and leave the signature of unregisterListener alone. Giving a null namespace the meaning "all" would be shorter, but it would change what an existing argument does. The new method goes through unregisterListener for each name, so the service call and the bookkeeping stay in one place. It has to loop over a copy: the single-namespace path should shrink the same set as it goes, and walking the live set would then risk a ConcurrentModificationException. The copy is taken under the listenerNamespaces lock, but the service calls run after that lock is released.

Take listener A registered for "ns1" and "ns2". Today, calling unregisterListener("ns1", A) deals with "ns1" only, and "ns2" needs a second call. With the new method, one call covers both and returns true if the service accepts both. If it refuses "ns1", the loop still tries "ns2" and the result is false; the non-short-circuit &= guarantees that.

A listener with no recorded namespaces gets false and no service call. A wrapper may still be stored for it if every registration failed, so I remove that as well. A namespace registered while the loop is running is not in the copy and stays registered, which seems acceptable. The header comment about passing the same instance applies to the new method too, so it should say so. Tests should pin down the two-namespace case, a partial refusal, and an unknown listener.

@@ -4,7 +4,7 @@
  * apasListeners so the same wrapper is used for every namespace it registers and unregisters.
  * listenerNamespaces records the namespaces whose registration succeeded, and both entries for a
  * listener are dropped once that set empties. Both maps are keyed by the caller's listener object,
- * so unregisterListener must be given the same instance that was registered.
+ * so unregisterListener and unregisterAll must be given the same instance that was registered.
  */
 package com.youku.middlewareservice_impl.provider.youku.kvdata;
 
@@ -89,6 +89,29 @@
         return registered;
     }
 
+    /**
+     * Unregisters the listener from every namespace it is registered for. Returns true only if
+     * there was at least one and the service accepted the removal of each.
+     */
+    public boolean unregisterAll(ConfigUpdateListener configUpdateListener) {
+        Set<String> namespaces;
+        synchronized (this.listenerNamespaces) {
+            Set<String> current = this.listenerNamespaces.get(configUpdateListener);
+            if (current == null) {
+                // A wrapper can be left over from registrations that all failed.
+                this.apasListeners.remove(configUpdateListener);
+                return false;
+            }
+            // Copied because unregisterListener removes from the live set.
+            namespaces = new HashSet<>(current);
+        }
+        boolean allUnregistered = true;
+        for (String namespace : namespaces) {
+            allUnregistered &= unregisterListener(namespace, configUpdateListener);
+        }
+        return allUnregistered;
+    }
+
     public boolean unregisterListener(String namespace, ConfigUpdateListener configUpdateListener) {
         IApasUpdateListenerInterface listenerInterface = this.apasListeners.get(configUpdateListener);
         if (listenerInterface != null) {
